The last known GPS fix that launch() seeds is not a fix a device would ever report. It carries only a latitude and a longitude: its time is zero, it has no elapsed-realtime stamp and no accuracy. So any code that checks how old the initial fix is, or how accurate, treats it as dating from 1970 or as unusable. Tests then exercise a start the app never meets on a phone. The seeded fix should look like a fresh, complete GPS reading, with the same position as today.

launch() is the helper tests use to bring the app up the way a user would: it grants fine location, puts a GPS fix into the shadow LocationManager as the last known location, and then calls open(). The comment on that line says plainly that this is the fix the activity takes as its initial location. So what the fix holds is what the activity, and probably the movement service after it, starts from.

The fix is built with new Location(LocationManager.GPS_PROVIDER) and then given only setLatitude(48.8584) and setLongitude(2.2945). A Location made that way keeps its defaults for everything else: getTime() is 0, getElapsedRealtimeNanos() is 0, hasAccuracy() is false and getAccuracy() is 0.0. A real device never returns such a fix from getLastKnownLocation. The platform itself treats a location without a timestamp or accuracy as incomplete, and LocationManager.setTestProviderLocation refuses one with an IllegalArgumentException. The shadow's setLastKnownLocation does not check this, so the test quietly hands the app something Android would not.

That matters as soon as the app looks at more than the coordinates. Code that judges freshness by comparing getTime() with the current time would see an age of about fifty-five years and probably drop the fix or wait for a new one. Code that uses getElapsedRealtimeNanos() against SystemClock sees a fix from the moment of boot. Code that checks hasAccuracy() or weighs getAccuracy() sees no accuracy or a radius of zero. Whether MainActivity does any of these still has to be checked, but a helper whose job is to launch the app as on a device should not depend on the app happening not to.

The fix is to build the seeded location as a device's fix: the same provider and coordinates, plus setAccuracy, setTime from System.currentTimeMillis() and setElapsedRealtimeNanos from SystemClock.elapsedRealtimeNanos(). I take the elapsed stamp from android.os.SystemClock rather than from the JVM's clock, because Robolectric drives that clock and idle() moves it forward; a fix stamped from it ages exactly as idle() advances time, which is what the service's one-second steps see. The accuracy is a plausible open-sky GPS figure of five metres; it matters only that it is set and positive.

I put the construction into a small static helper that takes latitude and longitude and returns the complete fix, and have launch() call it with the same two values. The other path the code suggests is to keep the inline lines in launch() and add three setters there. That works for launch() alone, but other tests in the package that want to hand a position to the app, for example a later fix, would copy the same partial construction and repeat the mistake. One helper next to launch() keeps every seeded fix complete. Its name is new and nothing else depends on it.

Nothing else in launch() changes: it still grants ACCESS_FINE_LOCATION, still seeds under GPS_PROVIDER, still returns open(). open() still skips seeding, as the comment in launch() says. The coordinates stay 48.8584 and 2.2945, so anything that prints or compares the initial position sees the same numbers. The header comment says launch seeds a last known GPS fix; I extend it to say the fix is stamped with the current time and has an accuracy, so that it stays true. The only new import is android.os.SystemClock; android.location is already imported with a wildcard.

For an example, take launch() followed by reading the seeded fix back. Today that fix has time 0, elapsed realtime 0 and no accuracy; an age computed as now minus getTime() comes out near 1.7 trillion milliseconds. With the change the same fix has the time of the launch, an elapsed stamp equal to SystemClock.elapsedRealtimeNanos() at that moment, hasAccuracy() true and getAccuracy() 5.0, so the same age computation gives close to zero, and after idle(3) the elapsed-realtime age grows by three seconds, matching the shadow clock.

Edge cases are few. System.currentTimeMillis() in test code is the ordinary wall clock, which is also what the app's own code would compare against, so the two agree. If a test seeds several fixes through the helper, each gets its own stamp at the moment it is built. The helper does not register a provider or enable one; it only builds the object, so it does not change anything the shadow LocationManager does.

A test should pin down that after launch() the last known GPS location in the shadow LocationManager has hasAccuracy() true, a non-zero getTime() and a non-zero getElapsedRealtimeNanos(), along with the unchanged coordinates. The printing test in this class keeps its output as it is.

@@ -1,6 +1,7 @@
 /*
  * Shared Robolectric helpers, plus a test that prints what the main screen shows. launch grants
- * fine location and seeds a last known GPS fix before opening. open sets up a real MovementService
+ * fine location and seeds a last known GPS fix before opening, stamped with the current time and
+ * given an accuracy as a device's fix would be. open sets up a real MovementService
  * and registers its binder, so that MainActivity's bind connects to it, then creates the activity
  * and runs pending work. idle moves the paused main looper on by whole seconds, which drives the
  * service's one-second steps.
@@ -14,6 +15,7 @@
 import android.content.ComponentName;
 import android.location.*;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.*;
 
 import org.junit.Test;
@@ -33,12 +35,25 @@
     static MainActivity launch() {
         app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // This is the fix the activity takes as its initial location; open() alone skips it.
+        shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(48.8584, 2.2945));
+        return open();
+    }
+
+    /**
+     * A GPS fix as a device reports it: besides the position it carries the current wall time, the
+     * current elapsed realtime of the shadow clock and an accuracy, so that it reads as complete and
+     * fresh rather than as a fix from 1970 with no accuracy.
+     */
+    static Location fix(double latitude, double longitude) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(48.8584);
-        fix.setLongitude(2.2945);
-        // This is the fix the activity takes as its initial location; open() alone skips it.
-        shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-        return open();
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAccuracy(5);
+        fix.setTime(System.currentTimeMillis());
+        // Taken from the clock idle() advances, so the fix ages as the service's steps run.
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        return fix;
     }
 
     /** As the launcher and Android do. */
